Filling a table with a variable number of records usually means adding several blank rows below one template row. Today the table writer can only insert one row per call, so every caller who needs five new rows writes its own loop around the single-row insert. Each such loop has to get the count right, and none of them reject a negative count. The table should offer a way to insert a given number of rows after a cell in one call. The output must stay the same as that many single-row inserts, and a negative count must be refused.

Right now `insertRowAfter` takes a `Cell` and builds an `InsertRowAfter` element under `tableElement`. It copies the cell's `m_Row` and `m_Col` into `Row` and `Col` attributes and appends the element. The comment on it already says what matters here: every call appends a fresh element, even for the same cell, so calling twice after one cell records two insertions in call order. `removeRowAt` works the same way with a `RemoveRowAt` element name.

The gap is that the table only speaks in single rows. A caller filling a data-driven table has to loop. The typical case is opening a template cell with `openCellRC` and then making room for N records below it. Every such loop is a place where an off-by-one or a negative count slips through. A negative count from a plain `for` loop silently writes nothing, which hides the bug.

I want a batch form that takes the anchor cell and a count, for example `insertRowsAfter(rowCell, count)`. The key decision is what it writes. I could invent a new element carrying a count attribute. That would change what the consumer of this XML has to understand, and the reader of these command elements is outside this class and probably depends on the element names it already knows. So the batch form only repeats the existing command. It appends one `InsertRowAfter` element per requested row, all naming the same cell. The document is then identical to what the caller's own loop would have produced. Anything that reads these elements today handles it without change.

Because the single and batch inserts, and also `removeRowAt`, all build the same element shape, I am pulling the create/set/append sequence into one private helper that takes the element name and the cell. Then the three entry points cannot drift apart, for example one of them forgetting the `Col` attribute. The helper sets `Row` before `Col`, as the present code does, and appends to `tableElement`, so the output of the existing methods stays the same. I considered having `insertRowsAfter` call `insertRowAfter` in a loop. The helper is cleaner once `removeRowAt` shares it too, and the public single-row method keeps its own comment and meaning.

Edge cases. A count of zero is a legitimate "no records to add" and writes nothing. A negative count is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message, before anything is appended. That way a rejected call leaves the table element untouched. A null cell gets no extra handling. With a positive count it fails inside the helper, just as `insertRowAfter` fails today when it dereferences `m_Row`. With a count of zero nothing is dereferenced, which is harmless. Nothing about the cell, row and column caches changes. The new method only appends command elements and does not touch `cells`, `rows` or `columns`.

Two examples. Take a cell opened with `openCellRC(2, 1)`. Today, to get three rows after it, a caller calls `insertRowAfter` three times. That yields three `InsertRowAfter` children with `Row="2"` and `Col="1"`, after whatever children the table already had. With the new method, `insertRowsAfter(cell, 3)` yields exactly those three children in the same position. The second example is `insertRowsAfter(cell, -1)`. Today there is no such call, and a hand-written loop with that bound appends nothing and says nothing. With the new method it throws, and the table element gains no child.

The class header comment describes how row insertion and removal map onto command elements in call order. I am extending it to say that a batch insertion appends one command per row and so reads the same as repeated single inserts. The `removeRowAt` comment about recording only the row and column stays true, because the helper writes exactly those two attributes.

A test should check several things. It should pin that `insertRowsAfter(cell, 3)` appends three `InsertRowAfter` elements with the cell's row and column. It should pin that the result matches three `insertRowAfter` calls. It should check that a count of zero adds no child and that a negative count throws without adding one. Finally, it should confirm that `insertRowAfter` and `removeRowAt` still produce their previous element names and attributes after they move onto the shared helper.

@@ -4,7 +4,8 @@
  * the same row, column or cell position returns the earlier object instead of appending a second
  * element. Width, height and dimension setters write attributes on the table element. Row
  * insertion and removal append command elements whose document order matches the order of the
- * calls.
+ * calls; inserting several rows after one cell in a single call appends one command per row, so
+ * it reads the same as that many single insertions.
  */
 package com.dalbemex.aceoffix.wordwriter;
 
@@ -146,10 +147,24 @@
     public void insertRowAfter(final Cell rowCell) {
         // Each call appends a new element even for the same cell, so inserting twice after one
         // cell records two insertions, in call order.
-        Element e = document.createElement("InsertRowAfter");
-        e.setAttribute("Row", String.valueOf(rowCell.m_Row));
-        e.setAttribute("Col", String.valueOf(rowCell.m_Col));
-        tableElement.appendChild(e);
+        appendRowCommand("InsertRowAfter", rowCell);
+    }
+
+    /**
+     * 在当前单元格所在行之后插入指定数目的行.
+     * @param rowCell
+     * @param count
+     */
+    public void insertRowsAfter(final Cell rowCell, final int count) {
+        // A negative count is rejected before anything is written; zero writes nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One InsertRowAfter element per row, all naming the same cell, exactly as if
+        // insertRowAfter had been called count times in a row.
+        for (int i = 0; i < count; i++) {
+            appendRowCommand("InsertRowAfter", rowCell);
+        }
     }
 
     /**
@@ -218,7 +233,16 @@
     public void removeRowAt(final Cell rowCell) {
         // Only the cell's row and column are recorded; the cached Cell stays in the list, and
         // openCellRC still returns it afterwards.
-        Element e = document.createElement("RemoveRowAt");
+        appendRowCommand("RemoveRowAt", rowCell);
+    }
+
+    /**
+     * 在表格元素下追加一条以单元格行列定位的行命令.
+     * @param name
+     * @param rowCell
+     */
+    private void appendRowCommand(final String name, final Cell rowCell) {
+        Element e = document.createElement(name);
         e.setAttribute("Row", String.valueOf(rowCell.m_Row));
         e.setAttribute("Col", String.valueOf(rowCell.m_Col));
         tableElement.appendChild(e);
